The stub server is created through a hand-rolled lazy singleton: a mutable static field, a null check and a synchronized accessor that every test takes a lock for on each call. It works, but obscures the fact that the server and its system properties are set up exactly once for the run. Replace it with a clearer once-only idiom, keeping the same single server and timing.

Today `server()` is a synchronized static method guarding a mutable `server` field. On the first call it starts the `StubServer`, sets `weldetro.api.url` to its url, `weldetro.tile.url` to that url plus "/", and `java.vm.name` to "Dalvik", then returns it. Every later call takes the class monitor, sees a non-null field and returns the same instance. Tests call `StubRunner.server()` constantly, from `state()` lookups to `reset()`. The constructor calls it only for the side effect of starting the server before any sandbox loads the app. The pattern is correct, but its shape hides the one fact that matters: the server and the properties exist exactly once for the whole JVM. A reader has to check that nothing else writes the field and that the lock covers everything.

The clearer Java idiom for a lazily created, once-only static is a holder class. The JVM initialises a nested class the first time it is touched and guarantees that this happens exactly once under its own initialisation lock. So a `Holder` with a `static final StubServer SERVER` set up by a small `start()` method expresses "start once, on first use" directly. `server()` then becomes a plain read of a final field. I prefer this to double-checked locking with a volatile field, which is the other thing the current code suggests. That would keep the null check and add a subtlety rather than remove one. An eager `static final` on `StubRunner` itself would also work, but it would start the server whenever the runner class is merely loaded. That is earlier than today's first call and would blur the moment the properties get set.

The class-loading arrangement stays sound. `StubRunner` is excluded from the sandbox, so it is defined by the outer loader. Its reference to the nested `Holder` resolves through that same loader. Sandboxed tests calling `StubRunner.server()` therefore still reach the one outer instance, as the comment on `createClassLoaderConfig` says. The constructor's bare `server()` call now looks like a discarded read, so it gets a short comment saying it starts the server before any sandbox loads the app. That keeps someone from deleting it as dead code.

One edge case changes shape. If `StubServer.start()` throws, today the field stays null and the next call tries again. With a holder, the first call fails with an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. Either way the run cannot proceed without a server, so if the start keeps failing every test still fails. In that case only the error type differs, and the first failure still carries the original cause.

For example, take the first test class whose runner is built. Under both versions its constructor starts the server and sets `weldetro.api.url` to `server.url()` and `weldetro.tile.url` to that plus "/". When a test later calls `StubRunner.server().state()`, both versions return that same instance without starting anything or touching the properties. The old one locks and null-checks first; the new one just reads the final field. A test of this should pin down that two calls return the identical instance and that the properties match its url.

@@ -19,21 +19,29 @@
  */
 public class StubRunner extends RobolectricTestRunner {
 
-    private static StubServer server;
+    /**
+     * The one server of the run. The JVM initialises this holder, and so starts the server and
+     * points the app at it, once and safely across threads, on the first call to server().
+     */
+    private static final class Holder {
+        static final StubServer SERVER = start();
 
-    public static synchronized StubServer server() {
-        if (server == null) {
-            server = StubServer.start();
-            System.setProperty("weldetro.api.url", server.url());
-            System.setProperty("weldetro.tile.url", server.url() + "/");
+        private static StubServer start() {
+            StubServer started = StubServer.start();
+            System.setProperty("weldetro.api.url", started.url());
+            System.setProperty("weldetro.tile.url", started.url() + "/");
             System.setProperty("java.vm.name", "Dalvik");
+            return started;
         }
-        return server;
+    }
+
+    public static StubServer server() {
+        return Holder.SERVER;
     }
 
     public StubRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        server();
+        server(); // starts the server, if no earlier test class has, before any sandbox loads the app
     }
 
     /** The runner and the server live outside the sandbox, so the tests reach the same instance. */
